When a content item is imported from XML, references to channels that no longer exist are dropped without a word. The item arrives with fewer channel associations than its file lists, and nobody is told. Installations that move content between systems need a way to insist on completeness. Setting the system property as.import.rejectMissingChannels to true should make such an import fail with a validation error that names every missing channel id once, leaving the item's channel associations untouched. Without the property, imports must behave exactly as they do now.

The import code collects the channel references from the XML into channelRefList and then walks that list with an iterator. For each reference it asks AsChannelDao.exists, and when the answer is no it calls refItr.remove() and moves on. Whatever survives is turned into an array and handed to ci.addChannelAssociations. Nothing records that a reference was discarded, so the caller has no means of telling a complete import from a thinned-out one.

That leniency is deliberate: the method's own comment says references to vanished channels are dropped silently rather than rejected. It is a sensible default when old exports are loaded into a system whose channels have since been tidied. It is a poor fit when an export is meant to reproduce content faithfully, because an item that loses its only channel looks like a successful import. So I want both behaviours available, with the lenient one staying the default.

The first question is where the choice comes from. The import hook gets only the element and the item, and I don't want to widen a protected signature that ContentInstancePersistor and StaticFilePersistor inherit. A setter on the persistor is the other candidate, but instances are probably created and possibly shared elsewhere, so a flag set for one import could leak into another. A JVM system property needs no new plumbing and applies to the whole installation, which is the level at which this policy is decided.

I read it through Boolean.getBoolean, which returns true only when the property exists and equals "true" ignoring case. An absent property, an empty value or something like "yes" all leave the lenient path in force, so a mistyped value can never start rejecting files. I also read it at the moment it matters instead of caching it in a static field, so that a test, or an administrator with access to the running JVM, can switch it without reloading the class.

An alternative the code suggests is to do nothing in the import and let commit catch the problem, since validateChannelAssociationsAdded already refuses a channel that does not exist. That cannot work as things stand: the import has removed the dead references before the item ever reaches that validation. Keeping them on the item in strict mode would move the failure to a later point, and that check stops at the first missing id anyway. Rejecting during the import is both earlier and more informative.

For the failure itself I reuse what that validation does: message "114" from ClientCommonMsg and a ValidationException with MGD_OBJ_VAL_ERROR. The condition is the same one, a reference to a channel that is not there, so callers that already understand that code need nothing new. The import method already declares ValidationException, so no signature changes either.

The difference is that I want all the missing ids in one go. Someone repairing an import file with five dead channels should not have to run it five times. So the loop finishes its walk, gathering missing ids as it goes, and the decision comes afterwards. The ids are joined with a comma and a space and passed as the single argument of message "114". That message is probably worded for one channel, so its text with a list is worth a look, but it still reads as naming the culprits.

Take an XML element with references A, X, B, X, Y, where only A and B exist. Under the present lines the iterator removes both X entries and Y, and the item receives A and B with no signal. Under the new lines without the property, the same removals happen and the item again receives A and B. With the property set to true, the loop ends with missing ids X and Y, the ValidationException carries "X, Y", and addChannelAssociations is never reached.

X appears once in that message although the file names it twice, because I check missingIds before adding an id. A plain list with a contains check keeps the order of the file, which makes the message easy to compare with the source. The lists involved are the channels of a single item, so the linear lookup is of no concern.

A second input is an element with X alone. Today the list ends up empty and addChannelAssociations is still called with a zero-length array. I keep that call exactly as it is in lenient mode, since I have no reason to change what the item sees there. In strict mode the same input fails and names X. A file whose channels all exist behaves identically in both modes, because missingIds stays empty and the property is not even consulted.

Database trouble has to stay distinct from absence. At present a SQLException from the lookup becomes a DB_ERROR ApplicationException with message "11" and the channel id, and that aborts the import. The validation loop for added channels contains the same lookup with the same translation. Since the import decision now hinges on a trustworthy yes or no, I pull that lookup into one private channelExists method and let both places use it. A failed lookup can then never be mistaken for a missing channel, in either mode.

The validation loop keeps its outward behaviour: it still stops at the first missing channel, still uses message "114" with that single id, and still reports a lookup failure as DB_ERROR. The override of validateChannelAssociationsAdded in ContentInstancePersistor calls the superclass version, so it gets the same exceptions as before. I leave that loop reporting only one id, because changing its text is not part of this need.

Some things stay outside the strict check on purpose. A reference element with no child text is skipped, and it yields no id that could be reported, so strict mode does not count it as missing. On rejection only the channel associations are guaranteed untouched; other parts of the item may already have been filled in by then, which is probably harmless because the exception should stop the item from being saved. Whether a bulk import goes on with the next item after such an exception depends on the importing code and still has to be checked.

Tests should pin four things. Without the property, the mixed example yields A and B and raises nothing. With the property at "true", it raises a ValidationException containing both X and Y, with X once, and the item's associations are what they were before. With the property at "true" and every channel present, all references are added. And a simulated SQLException gives DB_ERROR in both modes. Each test that sets the property should clear it afterwards, since it is global to the JVM. The comments describing the import also need to mention the strict mode, or they would claim a leniency that no longer always holds.

@@ -6,7 +6,9 @@
  * association rows through the association DAO. Both check the channel-association capability
  * first, validate unless the item is IOptimizable, and fire one Channel.Update event per changed
  * channel. XML export and import write and read the VignChannelAssociation and VignClassification
- * elements. Each association operation opens its own connection and closes it in a finally block.
+ * elements; a system property decides whether an import drops references to missing channels or is
+ * rejected because of them. Each association operation opens its own connection and closes it in a
+ * finally block.
  */
 package com.garderen.as.server.persist;
 
@@ -76,6 +78,12 @@
     * Upper bound on how many bind markers loadCategories, its only user, puts into one IN list.
     */
    private static final int MAX_QUERY_ELEMENTS = 1000;
+   /**
+    * System property that makes an XML import fail when it references channels that do not exist.
+    * Any value other than "true", or no value, keeps the default of dropping such references. It
+    * is read during each import that meets a missing channel.
+    */
+   private static final String REJECT_MISSING_CHANNELS_PROPERTY = "as.import.rejectMissingChannels";
    
    /**
     * Loads the items through the superclass, then fills their taxonomy classifications and channel
@@ -561,17 +569,50 @@
       // Make sure all of the channels being added at valid.
       for (ChannelRef addedChannelRef : addedChannelRefs)
       {
-         try {
-            if(!AsChannelDao.exists(new ObjectId(addedChannelRef.getId())))
-            {
-               MsgObject msg = ClientCommonMsg.getMsgObject("114", addedChannelRef.getId());
-               throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, this, msg);
-            }
-         } catch(SQLException e) {
-            MsgObject msg = ServerPersistMsg.getMsgObject("11", addedChannelRef.getId());
-            throw ApplicationException.getOne(ASErrorCode.DB_ERROR, this, msg, e);
-         }
-      }
+         if (!channelExists(addedChannelRef))
+         {
+            MsgObject msg = ClientCommonMsg.getMsgObject("114", addedChannelRef.getId());
+            throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, this, msg);
+         }
+      }
+   }
+   
+   /**
+    * Tells whether the referenced channel exists. A database failure in the lookup becomes a
+    * DB_ERROR ApplicationException naming the channel id, so it is never taken for a missing
+    * channel.
+    */
+   private boolean channelExists(ChannelRef channelRef) 
+         throws ApplicationException, AuthorizationException, ValidationException
+   {
+      try
+      {
+         return AsChannelDao.exists(new ObjectId(channelRef.getId()));
+      }
+      catch(SQLException e)
+      {
+         MsgObject msg = ServerPersistMsg.getMsgObject("11", channelRef.getId());
+         throw ApplicationException.getOne(ASErrorCode.DB_ERROR, this, msg, e);
+      }
+   }
+   
+   /**
+    * Always raises a ValidationException, which names all the given channel ids in one message,
+    * separated by commas.
+    */
+   private void rejectMissingChannels(List<String> missingIds) 
+         throws ApplicationException, AuthorizationException, ValidationException
+   {
+      StringBuffer ids = new StringBuffer();
+      for (String missingId : missingIds)
+      {
+         if (ids.length() > 0)
+            ids.append(", ");
+         ids.append(missingId);
+      }
+      
+      MsgObject msg = ClientCommonMsg.getMsgObject("114", ids.toString());
+      throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, this, msg);
    }
    
    /**
@@ -844,9 +885,11 @@
    /**
     * Collects referenceId descendants of the VignChannelAssociation element, using each one's
     * first child as its text and skipping elements that have no child. References to channels that
-    * no longer exist are dropped silently rather than rejected, and the rest are added to the
-    * item's existing associations. An empty element, or one whose references all lack text,
-    * changes nothing.
+    * no longer exist are by default dropped silently, and the rest are added to the item's
+    * existing associations. When the as.import.rejectMissingChannels system property is true, such
+    * references raise a ValidationException naming every missing channel instead, and the item's
+    * channel associations stay as they were. An empty element, or one whose references all lack
+    * text, changes nothing in either case.
     */
    protected void processChannelAssociationsXML(Element moElement, ContentItem ci) 
       throws ApplicationException, AuthorizationException, ValidationException
@@ -879,21 +922,27 @@
       
       if(channelRefList.size() > 0)
       {  
-         // Drop references to channels that no longer exist.
+         // Drop references to channels that no longer exist, remembering each missing id once.
+         ArrayList<String> missingIds = new ArrayList<String>();
          Iterator<ChannelRef> refItr = channelRefList.iterator();
          while (refItr.hasNext()) 
          {
             ChannelRef channelRef = refItr.next();
             // A database failure during the existence check aborts the whole import with DB_ERROR
             // instead of dropping the reference.
-            try {
-               if(!AsChannelDao.exists(new ObjectId(channelRef.getId())))
-                  refItr.remove();
-            } catch(SQLException e) {
-               MsgObject mo = ServerPersistMsg.getMsgObject("11", channelRef.getId());
-               throw ApplicationException.getOne(ASErrorCode.DB_ERROR, this, mo, e);
+            if (!channelExists(channelRef))
+            {
+               refItr.remove();
+               if (!missingIds.contains(channelRef.getId()))
+                  missingIds.add(channelRef.getId());
             }
          }
+         
+         // In strict mode a missing channel fails the import before the item's associations are
+         // touched.
+         if (!missingIds.isEmpty() && Boolean.getBoolean(REJECT_MISSING_CHANNELS_PROPERTY))
+            rejectMissingChannels(missingIds);
+         
          ChannelRef[] channelRefs = channelRefList.toArray(new ChannelRef[channelRefList.size()]);
          ci.addChannelAssociations(channelRefs);
       }
